When a user deletes one of their posted review comments, the whole history is fetched again. Someone who has scrolled through several pages loses the later pages and their place in the list, and has to wait for a network round trip just to see one entry disappear.

After a successful deletion, the comment should simply vanish from the loaded list. The other loaded comments should stay, and the displayed count should drop by one. Loading further pages must still continue at the right position, and deleting the last remaining comment should show the empty state.

Today `onDeleteCompleted` walks `comments` looking for a matching `kuchikomiId`, records the match in `isDeleted`, and then calls `reload()`. It already knows which loaded comment is gone, but it uses that knowledge only to decide whether to refetch. `reload()` most likely requests the first page again and replaces the loaded list with it, so any later pages the user had scrolled through are dropped.

Take a user who has loaded 80 comments out of a total of 95 and deletes the 70th. Under the present lines the match is found and `reload()` runs. With the page size of 40 mentioned in the `loadMore` comment, the list probably shrinks to 40 entries, and the user has to scroll and load again to get back to where they were. With the new lines the entry is removed from `comments`, 79 entries stay loaded, and the count text becomes 94 without a request.

Removing the entry alone is not enough, because paging compares the loaded size with `reviewEntity?.total`, which is the total from the last response. If that total stayed at 95 while 79 comments were loaded, `loadMore` would believe 16 remain when there are only 15. The worse case comes at the end of the list: with all 95 loaded and one deleted, 94 would be compared with 95, so the scroll listener would not stop and `loadMore` would ask for a page that does not exist. An empty response to that request could then be mistaken for an empty history.

I therefore need a total that accounts for local deletions. I could write a reduced value back into `reviewEntity`, but that object is the server's response, and I would have to check that its `total` can be assigned at all. A separate `deletedCount` avoids that question and leaves the response as it was received. `currentTotal` subtracts it from the response total, and both paging checks read that one property, so they cannot drift apart.

The start position needs no change of its own. `loadMore` requests from `comments.size + 1`, and the server's list shifts up by one after a deletion just as the local list does. In the example, 79 loaded entries give a start of 80, which is the first comment not yet loaded out of the remaining 94. When a new response arrives, its total should already reflect earlier deletions, so `onGetReviewHistoryResult` sets `deletedCount` back to 0 right where it stores the new entity.

The scroll listener changes slightly before the first result. At present a null `reviewEntity` never equals the size, so the check falls through to `loadMore`. With `currentTotal` both sides are 0 and the listener returns early. The outcome is the same, because `loadMore` already treats a missing total as 0 and finds nothing to request, but the comment there has to describe the new behaviour.

A deletion can also finish while a page request is running. That page may have been cut before or after the server removed the comment, so appending it to a locally shortened list could skip an entry. The spinner's `isRefreshing` flag marks that situation, and `loadMore` sets it before requesting. In that case I keep today's `reload()`. A narrower overlap remains: a page fetched after the server has deleted the comment, but delivered before `onDeleteCompleted` runs, already carries the reduced total. The count would then be one too low until the next fetch corrects it. I accept that, since it needs a scroll to the end during the short deletion request.

Two outcomes need care once the entry is gone. If `comments` is empty but `currentTotal` is still above 0, for example when all 40 loaded comments out of 95 have been deleted one by one, a blank list would be wrong, so I call `reload()` to fetch what remains. If nothing remains at all, I call `setEmptyView(false)`. Its parameter is easy to misread: `false` is the value that shows the placeholder.

For redrawing I use `notifyDataSetChanged` rather than `notifyItemRemoved`. The adapter may hold row positions in its click handlers, and a full rebind refreshes them all; `RecyclerView` still stays near the current position as long as the remaining items are there. The adapter shares the list instance, so `removeAt` has to work on `comments` in place, and the comment on `adapter` should name it. I also call `ult.logCommentViews` with the shortened list, so that the logged entries follow what is on screen.

A test should start with 80 of 95 loaded, report one deletion, and check that 79 comments remain, the count reads 94, no history request is made, and the next `loadMore` starts at 80. Others should cover an unknown id changing nothing, a deletion during a refresh falling back to `reload()`, the only comment being deleted and giving the empty view, and a fresh result resetting the correction. `ReviewCommentHistoryFragment` calls `reload()` on this fragment itself, and that call keeps working as before.

@@ -81,9 +81,20 @@
     internal var comments: MutableList<CommentEntity> = ArrayList()
 
     /**
+     * Comments removed locally since reviewEntity was received; its total still includes them.
+     */
+    private var deletedCount = 0
+
+    /**
+     * The total of the last response without the comments deleted since; 0 before the first result.
+     */
+    private val currentTotal: Int
+        get() = (reviewEntity?.total ?: 0) - deletedCount
+
+    /**
      * Built in onViewCreated over the comments list instance itself, so comments is changed in
-     * place with clear and addAll and never reassigned, or notifyDataSetChanged would not show new
-     * items.
+     * place with clear, addAll and removeAt and never reassigned, or notifyDataSetChanged would not
+     * show the changes.
      */
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -266,8 +277,9 @@
             return
         }
         // Starts are 1-based. For example, with a total of 95 and 80 loaded, 15 remain, so the
-        // request is start 81, count 40.
-        val hasMore = (reviewEntity?.total ?: 0) - comments.size > 0
+        // request is start 81, count 40. If one of those 80 is then deleted, 79 of 94 are loaded
+        // and the request is start 80.
+        val hasMore = currentTotal - comments.size > 0
         if (hasMore) {
             view?.findViewById<SwipeRefreshLayout>(ViewIds.review_history_swipe_refresh)?.isRefreshing = true
             presenter.getReviewHistory(comments.size + 1, HISTORY_COUNT)
@@ -321,9 +333,9 @@
                     return
                 }
 
-                // Stops when everything is loaded. Before the first result, reviewEntity is null
-                // and never equals the size, so loadMore's own check applies then.
-                if (reviewEntity?.total == comments.size) {
+                // Stops when everything is loaded. Before the first result both sides are 0, so it
+                // stops then too; loadMore would have nothing to request either.
+                if (currentTotal == comments.size) {
                     return
                 }
 
@@ -440,6 +452,8 @@
         view?.findViewById<TextView>(ViewIds.review_history_count)?.text = entity.total.toString()
 
         reviewEntity = entity
+        // The new total already leaves out comments deleted earlier.
+        deletedCount = 0
 
         errorView?.removeView()
         entity.comments?.let { c ->
@@ -496,19 +510,32 @@
     override fun onUploadProgressChanged() = uploadUploadInfo(service?.taggingPhotos)
 
     /**
-     * Reloads only when the deleted id matches a loaded comment's kuchikomiId; other ids are
-     * ignored.
+     * Removes the loaded comment whose kuchikomiId matches the deleted id and keeps the rest of the
+     * list, so the user's place is not lost; other ids are ignored.
      */
     override fun onDeleteCompleted(id: String) {
-        var isDeleted = false
-        for (comment in comments) {
-            if (comment.kuchikomiId == id) {
-                isDeleted = true
-                break
-            }
-        }
-        if (isDeleted) {
+        val index = comments.indexOfFirst { it.kuchikomiId == id }
+        if (index < 0) {
+            return
+        }
+
+        // A page still being fetched may not line up with the shortened list, so start over.
+        if (view?.findViewById<SwipeRefreshLayout>(ViewIds.review_history_swipe_refresh)?.isRefreshing == true) {
             reload()
+            return
+        }
+
+        comments.removeAt(index)
+        deletedCount++
+        adapter?.notifyDataSetChanged()
+        view?.findViewById<TextView>(ViewIds.review_history_count)?.text = currentTotal.toString()
+
+        when {
+            comments.isNotEmpty() -> ult.logCommentViews(comments)
+            // Every loaded comment is gone, but the server still has later ones.
+            currentTotal > 0 -> reload()
+            // false shows the placeholder image.
+            else -> setEmptyView(false)
         }
     }
 
